Every option set in getDisplayOptions is a full, hand-copied builder chain of about ten lines, and most of them differ from each other by one or two settings. The real differences live only in comments, so a reader has to compare the chains line by line, and any shared change has to be repeated in up to eight places. Rewrite how the option sets are built so that the common settings are stated once and each set only states how it differs. Every type code must produce exactly the same options as it does today.

getDisplayOptions maps an integer type to a lazily built DisplayImageOptions that is kept in a static field. There are seven typed sets and one fallback for any other code. Each one is a complete new DisplayImageOptions.Builder() chain. Read side by side, the chains are nearly identical. The default, sample and white sets share the same eleven settings except for the loading image. The rounded set differs from the default only in cacheInMemory(true). The no-scale set also changes the scale type to NONE and the bitmap config to ARGB_8888. The exact set changes the scale type to EXACTLY and the displayer to RoundedBitmapDisplayer(8).

The case comments already try to make up for this. "Same settings as the default set, except the view shows white while loading", "Differs from the default set only in cacheInMemory(true)", and "Built with the same settings as the default set" are a human diff of the chains, written by hand. Nothing checks them against the code. If someone changes a shared value, for example the failure colour or the EXIF flag, they have to find and edit every copy. If one copy is missed, the sets silently drift apart and the comments become false. Adding a new type also means copying ten more lines. That duplication is the weakness I want to remove.

My plan is to name the shared layers once and build each set from them. DisplayImageOptions.Builder setters simply overwrite the field they set, so a later call in the chain wins. That lets each set start from a common chain and then list only its differences, with no need for a separate configuration structure.

Looking at all eight chains, I see three layers. The first layer is what every set, including RAW and the fallback, either sets or can override cheaply: cacheInMemory(false), IN_SAMPLE_INT, RGB_565, considerExifParams(true), handler(new Handler()) and a SimpleBitmapDisplayer. This layer is exactly the RAW chain, so createPlainBuilder reproduces it and RAW becomes createPlainBuilder().build(). The second layer is the placeholder trio: C4 for an empty URI, C4 on failure, and a loading resource that varies (default_img or white). I put that in withPlaceholders, which takes the builder and the loading resource, because the fallback needs the placeholders without the rest of the standard layer. The third layer, createStandardBuilder, is the plain builder plus placeholders plus resetViewBeforeLoading(true).cacheOnDisk(true). The default, sample, white, exact, rounded and no-scale sets all start from it.

I considered collapsing the eight static fields and the switch into a map keyed by type code. That would change how unknown codes fall through to the fallback, and it would be a larger change to the caching behaviour than the problem needs. The duplication is in the builder chains, not in the switch or the fields, so the switch, the fields, the null checks and the fallback rule stay exactly as they are. I also considered one builder factory with many parameters. A call like buildOptions(res, true, false, EXACTLY, ...) hides the differences as badly as the copies do, while the chained form reads like the case comments.

The delicate part is proving that each rebuilt set equals the old one. For the default and sample sets, createStandardBuilder(R.drawable.default_img) sets exactly the eleven values the old chains set, just in a different order. Order does not matter for independent setters. The white set passes R.color.white as the loading resource and nothing else changes. The rounded set adds cacheInMemory(true), which overwrites the false from the plain layer. The no-scale set adds cacheInMemory(true), ImageScaleType.NONE and ARGB_8888, overwriting the three plain values. The exact set overwrites the scale type with EXACTLY and replaces the SimpleBitmapDisplayer with RoundedBitmapDisplayer(8). It still builds an unused SimpleBitmapDisplayer along the way, which costs one small object once per process.

The fallback needs the most care. Today it sets the placeholders, resetViewBeforeLoading(false), delayBeforeLoading(400), cacheInMemory(false), IN_SAMPLE_POWER_OF_2, ARGB_8888, the SimpleBitmapDisplayer and a handler. It never calls cacheOnDisk or considerExifParams, so both keep the builder default of false. The new chain is withPlaceholders(createPlainBuilder(), R.drawable.default_img), then resetViewBeforeLoading(false), delayBeforeLoading(400), IN_SAMPLE_POWER_OF_2, ARGB_8888 and considerExifParams(false). The explicit false undoes the plain layer's true. cacheOnDisk is still never called, so it stays at the default. The comment saying the fallback "does not call considerExifParams" becomes false, so I reword it to say the fallback switches EXIF handling back off. The comment above it, which says the fallback passes resetViewBeforeLoading(false) and delayBeforeLoading(400) instead of resetViewBeforeLoading(true).cacheOnDisk(true), stays accurate.

RAW is the other set where defaults matter. Its comment says it sets no placeholders, does not reset the view and never calls cacheOnDisk. createPlainBuilder sets none of those, so the comment stays true and the result is the same builder state as before.

The Handler deserves attention because the field comment warns about it. Each old chain called new Handler() at the moment the set was first built, on whichever thread asked. The new helpers run synchronously inside getDisplayOptions, so new Handler() still runs on the requesting thread, once per set, at first request. The Looper requirement is therefore unchanged. I update the field comment only to say the Handler now comes from createPlainBuilder, and it keeps the same warning. Changing the Looper binding would be a behaviour change this task does not ask for.

Here is a concrete example. The product and match grids call displayTagged with 1005, which is DISPLAY_TYPE_WHITE. Today that builds options with loading image R.color.white, C4 for empty URI and failure, view reset on, disk cache on, memory cache off, IN_SAMPLE_INT, RGB_565, EXIF on, SimpleBitmapDisplayer. After the rewrite, createStandardBuilder(R.color.white).build() yields the same values field for field.

A second example is displayWithType with an unrecognised code such as 42. The switch leaves options null in both versions, and the fallback gives C4/default_img/C4 placeholders, no view reset, a 400 ms delay, no disk or memory cache, power-of-two sampling, ARGB_8888 and no EXIF handling. The new fallback chain ends in that same state.

Nothing outside getDisplayOptions changes. The public constants, getDisplayOptions' signature, every display method and the type-to-set routing stay as they are. The new helpers are private, so no other class can come to depend on them. The existing code writes the displayer classes with fully qualified names instead of imports, and I keep that style in the helper, so no new import is needed.

A test should pin down equivalence for every type code, including one unknown code. It would build the options on a thread with a Looper and compare the observable properties of each set against the values the old chains produced: the three placeholder resources, reset-before-loading, both cache flags, the scale type, the decoding bitmap config, the EXIF flag, the loading delay and the displayer class. It should also check that two calls with the same type return the same instance, so the lazy caching still holds.

@@ -47,8 +47,9 @@
 
     /**
      * Each set stays null until getDisplayOptions first asks for it, and is then reused. Each is
-     * built with new Handler(), which binds to the Looper of the requesting thread. So the first
-     * request for each type must come from a thread with a Looper, such as the main thread.
+     * built from createPlainBuilder, whose new Handler() binds to the Looper of the requesting
+     * thread. So the first request for each type must come from a thread with a Looper, such as
+     * the main thread.
      */
     private static DisplayImageOptions sampleOptions;
     private static DisplayImageOptions defaultOptions;
@@ -71,16 +72,7 @@
                 // Decodes with integer sampling into RGB_565 and caches on disk only. Loading
                 // shows default_img; an empty URI or a failure shows colour C4.
                 if (defaultOptions == null)
-                    defaultOptions = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.color.C4)
-                            .showImageOnLoading(R.drawable.default_img)
-                            .showImageOnFail(R.color.C4)
-                            .resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(false)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .considerExifParams(true).handler(new Handler())
-                            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                            .build();
+                    defaultOptions = createStandardBuilder(R.drawable.default_img).build();
 
                 options = defaultOptions;
                 break;
@@ -88,14 +80,8 @@
                 // EXACTLY scales the bitmap to the view's size. RoundedBitmapDisplayer(8) draws it
                 // with corner radius 8. This is the only set that rounds corners.
                 if (exactOptions == null)
-                    exactOptions = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.color.C4)
-                            .showImageOnLoading(R.drawable.default_img)
-                            .showImageOnFail(R.color.C4)
-                            .resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(false)
+                    exactOptions = createStandardBuilder(R.drawable.default_img)
                             .imageScaleType(ImageScaleType.EXACTLY)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .considerExifParams(true).handler(new Handler())
                             .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8))
                             .build();
 
@@ -104,16 +90,7 @@
             case DISPLAY_TYPE_WHITE:
                 // Same settings as the default set, except the view shows white while loading.
                 if (whiteOptions == null)
-                    whiteOptions = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.color.C4)
-                            .showImageOnLoading(R.color.white)
-                            .showImageOnFail(R.color.C4)
-                            .resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(false)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .considerExifParams(true).handler(new Handler())
-                            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                            .build();
+                    whiteOptions = createStandardBuilder(R.color.white).build();
 
                 options = whiteOptions;
                 break;
@@ -122,15 +99,8 @@
             case DISPLAY_TYPE_ROUNDED:
                 // Differs from the default set only in cacheInMemory(true) instead of cacheInMemory(false).
                 if (roundedOptions == null)
-                    roundedOptions = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.color.C4)
-                            .showImageOnLoading(R.drawable.default_img)
-                            .showImageOnFail(R.color.C4)
-                            .resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .considerExifParams(true).handler(new Handler())
-                            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                    roundedOptions = createStandardBuilder(R.drawable.default_img)
+                            .cacheInMemory(true)
                             .build();
 
                 options = roundedOptions;
@@ -140,15 +110,10 @@
                 // RGB_565. A 2000x1500 image therefore takes about 12,000,000 bytes in the memory
                 // cache.
                 if (noScaleOptions == null)
-                    noScaleOptions = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.color.C4)
-                            .showImageOnLoading(R.drawable.default_img)
-                            .showImageOnFail(R.color.C4)
-                            .resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true)
+                    noScaleOptions = createStandardBuilder(R.drawable.default_img)
+                            .cacheInMemory(true)
                             .imageScaleType(ImageScaleType.NONE)
                             .bitmapConfig(Bitmap.Config.ARGB_8888)
-                            .considerExifParams(true).handler(new Handler())
-                            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
                             .build();
 
                 options = noScaleOptions;
@@ -157,28 +122,14 @@
                 // Sets no placeholder for loading, empty URI or failure, and does not reset the
                 // view. cacheOnDisk is not called, so the builder default applies.
                 if (rawOptions == null)
-                    rawOptions = new DisplayImageOptions.Builder()
-                            .cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .considerExifParams(true).handler(new Handler())
-                            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                            .build();
+                    rawOptions = createPlainBuilder().build();
 
                 options = rawOptions;
                 break;
             case DISPLAY_TYPE_SAMPLE:
                 // Built with the same settings as the default set, but held as a separate object.
                 if (sampleOptions == null)
-                    sampleOptions = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.color.C4)
-                            .showImageOnLoading(R.drawable.default_img)
-                            .showImageOnFail(R.color.C4)
-                            .resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(false)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .considerExifParams(true).handler(new Handler())
-                            .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
-                            .build();
+                    sampleOptions = createStandardBuilder(R.drawable.default_img).build();
 
                 options = sampleOptions;
                 break;
@@ -188,23 +139,51 @@
         // resetViewBeforeLoading(false) and delayBeforeLoading(400) instead of
         // resetViewBeforeLoading(true).cacheOnDisk(true).
         if (options == null) {
-            // The fallback also does not call considerExifParams, so EXIF orientation is not
-            // requested.
+            // The fallback also switches considerExifParams back off, so EXIF orientation is not
+            // requested. cacheOnDisk is not called, so the builder default applies.
             if (fallbackOptions == null)
-                fallbackOptions = new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.color.C4)
-                        .showImageOnLoading(R.drawable.default_img)
-                        .showImageOnFail(R.color.C4)
-                        .resetViewBeforeLoading(false).delayBeforeLoading(400).cacheInMemory(false)
+                fallbackOptions = withPlaceholders(createPlainBuilder(), R.drawable.default_img)
+                        .resetViewBeforeLoading(false).delayBeforeLoading(400)
                         .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).handler(new Handler())
+                        .considerExifParams(false)
                         .build();
 
             options = fallbackOptions;
         }
 
         return options;
+    }
+
+    /**
+     * Shared by every set: no placeholders, memory cache off, integer sampling into RGB_565 with
+     * EXIF orientation, SimpleBitmapDisplayer, and a new Handler() on the calling thread's Looper.
+     * Builder setters overwrite earlier values, so each set only states how it differs.
+     */
+    private static DisplayImageOptions.Builder createPlainBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .considerExifParams(true).handler(new Handler())
+                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
+    }
+
+    /**
+     * Colour C4 for an empty URI or a failure, and the given resource while loading.
+     */
+    private static DisplayImageOptions.Builder withPlaceholders(DisplayImageOptions.Builder builder, int loadingImageRes) {
+        return builder.showImageForEmptyUri(R.color.C4)
+                .showImageOnLoading(loadingImageRes)
+                .showImageOnFail(R.color.C4);
+    }
+
+    /**
+     * The plain builder plus placeholders, view reset before loading and disk caching. The
+     * default, sample, white, exact, rounded and no-scale sets start from here.
+     */
+    private static DisplayImageOptions.Builder createStandardBuilder(int loadingImageRes) {
+        return withPlaceholders(createPlainBuilder(), loadingImageRes)
+                .resetViewBeforeLoading(true).cacheOnDisk(true);
     }
 
     /**
